The bot only sells at a ten-minute window boundary, and only once the slope flattens, so a sharp drop right after buying goes unchecked for up to ten minutes. Add an optional stop-loss, set as a fraction of the purchase price. It should be checked every sampled minute and be off unless configured.

Today the only exit from a position is the sell branch inside the `horaActual.getMinute() % 10 == 0` block. That branch runs only while holding, once the slope `m` is at most 0.1 and `ly` has more than five samples. Between window boundaries a price is sampled every minute, but it is only printed and appended to `lx` and `ly`. Nothing compares it with `precioCompra`. A fall of several percent at minute 11 is therefore not acted on before minute 20, and even then the window may still show a positive slope.

I want a per-minute safety exit that sits beside the slope logic and does not replace it. The file already reads a setting through `System.getProperty("stream.url", ...)`, so I read the stop-loss the same way, as a `stop.loss` property parsed as a fraction (0.02 means 2%). The default is "0", which disables the check, so running `Main.main(new String[0])` with no property behaves exactly as it does now. I put the check right after the sample is added to `ly`, before the window test. That way it runs on every sampled minute, window-closing minutes included. Adding another `else if` to the window chain would not do, because that chain only runs every ten minutes. The sell reuses the existing arithmetic: `ganancia` as the ratio `precioVenta / precioCompra` and `moneda` compounding by that ratio. The balance therefore stays consistent with normal sells.

As an example, say a buy happens at 100 with `stop.loss=0.02`, and minute 13 samples 97.5. Today nothing happens at minute 13. With the new check, 97.5 ≤ 100 × 0.98 = 98, so the bot sells, `ganancia` becomes 0.975 and `moneda` goes from 10 to 9.75. A sample of 98.5 would not trigger it. The comparison is inclusive, so exactly 98 does sell.

There are some edge cases. An unparsable property value throws `NumberFormatException` when `main` starts, which is preferable to silently ignoring a typo. If the stop fires on a window-closing minute, `estadoCompra` is already false when the window logic runs. A slope above 0.5 could then rebuy at the same price. That is consistent with how the strategy treats a fresh window, though unlikely after a drop. A test should set the property, feed a falling price and pin that the balance shrinks by the exact ratio. It should also check that with no property set nothing changes.

@@ -27,6 +27,9 @@
         AtomicReference<Double> precioCompra = new AtomicReference<>(0.0);
         AtomicReference<Double> precioVenta = new AtomicReference<>(0.0);
         AtomicBoolean estadoCompra = new AtomicBoolean(false);
+        // stop loss opcional como fraccion del precio de compra (0.02 = 2%). 0 o menos lo desactiva.
+        // se lee igual que stream.url, por ejemplo -Dstop.loss=0.02
+        double stopLoss = Double.parseDouble(System.getProperty("stop.loss", "0"));
         List<Integer> ejeDia = new ArrayList<>();
         List<Integer> ejeHora = new ArrayList<>();
         List<Double> precioHora = new ArrayList<>();
@@ -63,6 +66,18 @@
                 // minute 0 closes the window of minutes 51..59, so it counts as 60
                 lx.add(horaActual.getMinute() == 0 ? 60 : horaActual.getMinute());
                 ly.add(Double.parseDouble(price));
+
+                // The stop loss is checked on every sampled minute while holding, not only at the
+                // ten-minute window. Buying at 100 with stop.loss=0.02 sells once a sample is at or
+                // below 98, using the same ratio and compounding as a normal sell.
+                double precioActual = Double.parseDouble(price);
+                if (stopLoss > 0 && estadoCompra.get() && precioActual <= precioCompra.get() * (1 - stopLoss)) {
+                    precioVenta.set(precioActual);
+                    ganancia.set(precioVenta.get() / precioCompra.get());
+                    moneda.set(ganancia.get() * moneda.get());
+                    estadoCompra.set(false);
+                    System.out.println("stop loss: se vendio a precio de"+precioVenta.get()+" con ganancia de: "+ganancia.get());
+                }
 
 
                 // Runs only on minutes 0, 10, 20… The sample for this minute was added just above,
